Loading the PAN details while online looks up the stored user twice whenever that user has an id, just to fill in one request field. This happens on every load, after the progress bar appears and before the request goes out. Each load should read the stored user only once. The request must carry the same values as today, including "0" when no id is stored.

On the online branch, loadPanDetails shows the progress bar, hides the content, and then does all its preparation synchronously before enqueue hands the work off. Within that stretch the user id comes from a conditional that calls Prefs.getUser(...).getResponse().getId() once to compare with null and again to take the value. Prefs.getUser probably reads a stored preference and rebuilds a user object from it, which I still have to check, but if so it is the most expensive local step here and half of it is thrown away. The method drives a screen's views, so this most likely runs on the main thread, where the delay is felt directly.

The remedy is to read the id once into an Integer and decide on that value. I put this in a small private method that takes the Context and returns an int, so the null fallback and its explanation sit together and loadPanDetails keeps a plain assignment. While there, I also fetch the context once at the start of the online work, because the present lines ask the host for it at every step. That saving is small, but it makes the remaining preference reads easy to count.

I considered keeping the user or its id in a field so that later loads skip the read altogether. I reject that: the stored user may change between loads, for instance after a new login, and a remembered id would then send the wrong UserId. One fresh read per load removes the waste without that risk. Combining the token and signature reads would need something new in Prefs, so those two stay separate.

Take a stored id of 42. Today Prefs.getUser runs twice, getContext runs five times in the online branch, and the request carries "42". Afterwards each runs once and the request still carries "42". With a null id, the present conditional stops after one getUser call and yields 0, so the request carries "0"; the new method also makes one call and gives the same "0". A missing user or response still fails with a NullPointerException at the same point, as nothing guards it now and I do not want to change that here. There is one side benefit: if the stored id vanished between the two present reads, the second would return null and fail on unboxing to int, and a single read closes that gap.

The order of work stays as it is: client first, then user id, then the request body, then token and signature, then enqueue with a PanDetailsCallback built on this presenter. The callback class keeps a PanDetailsPresenter reference and the binding only calls the click handlers, so neither is affected. A test should pin down that one online load calls Prefs.getUser exactly once, that an id of 42 gives a UserId of "42", and that a null id gives "0". Since Prefs is used through static calls, such a test probably needs static mocking or prepared stored preferences.

@@ -9,6 +9,7 @@
 
 import add_more.Login.binding.PanDetailsBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,19 +65,27 @@
         {
             layout.progressBar.setVisibility(View.VISIBLE);
             layout.llParent.setVisibility(View.GONE);
-            AuthApiHelper apiHelper = ApiClient.getClient(view.getContext()).create(AuthApiHelper.class);
-            // A null stored id becomes 0, so the request then carries "0" as its UserId.
-            int userID = Prefs.getUser(view.getContext()).getResponse().getId()!=null?
-                    Prefs.getUser(view.getContext()).getResponse().getId():
-                    0;
+            Context context = view.getContext();
+            AuthApiHelper apiHelper = ApiClient.getClient(context).create(AuthApiHelper.class);
+            int userID = readUserId(context);
             UserRequest userRequest = new UserRequest();
             userRequest.setUserId(userID+"");
             // The call is enqueued, so this method returns at once. The body, stored auth token,
             // JSON content type and stored signature are passed in that order.
-            apiHelper.getPanDetailsResponse(userRequest,Prefs.getString(view.getContext(), Prefs.AUTH_TOKEN),
-                    "application/json",Prefs.getString(view.getContext(), Prefs.SIGNATURE))
+            apiHelper.getPanDetailsResponse(userRequest,Prefs.getString(context, Prefs.AUTH_TOKEN),
+                    "application/json",Prefs.getString(context, Prefs.SIGNATURE))
                     .enqueue(new PanDetailsCallback(this));
         }
 
     }
+
+    /**
+     * Looks the stored user up once per call and does not remember the id, so a later load
+     * picks up a changed user. A null stored id becomes 0, so the request then carries "0"
+     * as its UserId.
+     */
+    private int readUserId(Context context) {
+        Integer storedId = Prefs.getUser(context).getResponse().getId();
+        return storedId!=null ? storedId : 0;
+    }
 }
